Tapping the tab that is already selected does nothing useful today. The title's click handler only moves the pager to that tab's index. The home bottom bar, the icon toolbar tabs and the plain string tabs used on study, article and collection pages all behave this way. Screens therefore cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behavior.

These three tab styles should let a caller optionally be told when the current tab is clicked again. Existing calls must keep compiling and behave exactly as they do now.

Every binder method in this class builds a CommonNavigator whose adapter creates one title view per entry. Each title gets an anonymous View.OnClickListener whose only statement is viewPager.setCurrentItem(index). When index is already the pager's current item, that call leaves the pager where it is and no indicator callback fires. So a second tap on the selected tab is simply swallowed, and the screen hosting the pager has no way to learn that it happened. The title views, the click listener and the pager are all created and wired inside these static methods. The caller gets nothing back that it could attach its own click handling to.

This matters most for bindIconTabs, the home bottom bar, where "tap the active tab again" is the conventional gesture for scrolling the current page to the top or reloading it. bindIconTabsScaled builds the same kind of icon toolbar and has the same gap. bindStringTabsFixed is the plain string strip used by the study, article-center and collection screens, which are list pages where the same gesture is natural. I limit the feature to these three styles. The small question-page strips and the other highlighted variants do not obviously benefit, and extending them later is straightforward once the mechanism exists.

The mechanism is a small public callback interface nested in the class, OnTabReselectListener, with a single method onTabReselected(int index). It is nested rather than placed in its own file because it only makes sense together with these binders. Callers refer to it as IndicatorBinder.OnTabReselectListener, and Java 8 callers can pass a lambda because it has one abstract method.

The click behavior is the same for all three styles, so I put it in one private static factory, createTabClickListener(viewPager, index, listener). The three title builders then call that factory instead of repeating the anonymous class. The other seven methods keep their inline listeners untouched. Changing them would widen the scope without adding anything.

Inside the new listener, the order of operations is the important detail. I read viewPager.getCurrentItem() and compare it with index before calling setCurrentItem, because afterwards the current item always equals index and every click would look like a reselection. I then still call setCurrentItem(index) unconditionally, exactly as today, so the pager and indicator behave the same with or without a listener. Only after that do I invoke onTabReselected(index), and only if the tab was already current and a listener was supplied.

I considered skipping setCurrentItem on a reselect because it is redundant. I rejected that because keeping the call makes it obvious that nothing changes for callers who pass no listener.

To stay compatible, each of the three public methods keeps its current signature as a thin overload that delegates to a new, longer overload with null as the listener. The longer overload takes the listener as its last parameter, after played in the case of bindIconTabsScaled. The existing calls to bindIconTabs, bindStringTabsFixed and the others therefore still resolve to the same arity and get identical behavior. There is no overload ambiguity, because the new versions each take one more argument than the old ones. A call that passes a literal null for the listener can only match the longer form.

The listener parameter is declared final so the anonymous CommonNavigatorAdapter can capture it, following how the other captured arguments are declared. In bindIconTabsScaled, played is already captured without final and I leave it as it is.

Take a pager showing page 0 with no listener supplied. Clicking tab 0 today calls setCurrentItem(0) and nothing else, and under the new lines it does exactly that too. With a listener supplied, clicking tab 0 calls setCurrentItem(0), and because getCurrentItem() returned 0 beforehand, it then calls onTabReselected(0).

Clicking tab 2 from page 0 calls setCurrentItem(2) in both versions. Since getCurrentItem() was 0, not 2, the listener is not called. The enter and select callbacks of the icon tabs then fire from the scroll just as they do now.

There is one edge case around smooth scrolling. After a click on tab 2, the pager reports 2 as its current item immediately, while the animation is still running. A second quick tap on tab 2 therefore counts as a reselection. That matches what the user sees as the selected tab, so I consider it correct.

A swipe never goes through the click listener, so swiping back onto a page never reports a reselection. A null listener is simply ignored.

In bindIconTabs there is an inline comment saying that clicking moves the pager and the following scroll triggers the enter and select callbacks. That remains true, but I extend it to mention the reselect report so it does not describe the click as the whole story. bindIconTabs also declares index parameters in its OnPagerTitleChangeListener that hide the outer one. The factory receives the outer final index directly, so that shadowing has no effect on it.

A test should pin down three things with a listener attached. Clicking the current tab invokes the listener once with that tab's index. Clicking a different tab changes the pager's current item and does not invoke the listener. Passing no listener leaves a current-tab click as a harmless setCurrentItem with no exception. The old six- and seven-argument calls should also be checked to still compile and bind the same number of tabs.

@@ -44,6 +44,36 @@
  * Holds no fields; each method is self-contained and is called without creating an instance.
  */
 public class IndicatorBinder {
+
+    /**
+     * Notified when the user clicks the tab that is already selected, for example to scroll the
+     * current page back to the top or to refresh it. Selecting a different tab, by click or by
+     * swipe, never triggers it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Click listener for tab styles that support reselection: it always moves the pager to index,
+     * as the plain listeners do, and additionally reports a click on the tab that was already
+     * current to the listener when one is given.
+     */
+    private static View.OnClickListener createTabClickListener(final ViewPager viewPager, final int index,
+                                                               final OnTabReselectListener onTabReselectListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current page must be read before moving; afterwards it always equals index
+                // and every click would look like a reselection.
+                boolean reselected = viewPager.getCurrentItem() == index;
+                viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(index);
+                }
+            }
+        };
+    }
 
 
     /** 字符串标签，白色固定宽度指示线，adjustMode 决定是否等分宽度 */
@@ -119,6 +149,13 @@
     /** 字符串标签，不等分宽度 */
     public static void bindStringTabsFixed(final Context hostContext, MagicIndicator magicIndicator, FragmentManager fragmentManager, final ViewPager viewPager,
                                                 final List<String> titles, final List<Fragment> fragments) {
+        bindStringTabsFixed(hostContext, magicIndicator, fragmentManager, viewPager, titles, fragments, null);
+    }
+
+    /** 字符串标签，不等分宽度；再次点击当前标签时通知 onTabReselectListener（可为 null） */
+    public static void bindStringTabsFixed(final Context hostContext, MagicIndicator magicIndicator, FragmentManager fragmentManager, final ViewPager viewPager,
+                                                final List<String> titles, final List<Fragment> fragments,
+                                                final OnTabReselectListener onTabReselectListener) {
         // Wiring is the same as in bindStringTabsAdjustable, but adjustMode is always false, the
         // line follows each title's width and the title color changes on selection.
         viewPager.setAdapter(new PublicFragmentAdapter(fragmentManager, fragments));
@@ -154,12 +191,9 @@
                 // color as well as by the line.
                 scaleTransitionPagerTitleView.setNormalColor(hostContext.getResources().getColor(R.color.color_txt4));
                 scaleTransitionPagerTitleView.setSelectedColor(hostContext.getResources().getColor(R.color.color_txt5));
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // Clicking moves the pager; clicking the current tab again is also reported to
+                // onTabReselectListener when one was passed.
+                scaleTransitionPagerTitleView.setOnClickListener(createTabClickListener(viewPager, index, onTabReselectListener));
                 return scaleTransitionPagerTitleView;
             }
         });
@@ -220,6 +254,13 @@
     //首页底部tab 图片+文字 等间距
     public static void bindIconTabs(final Context hostContext, MagicIndicator magicIndicator, FragmentManager fragmentManager, final ViewPager viewPager,
                                     final List<ItemStyle> iconTitles, final List<Fragment> fragments) {
+        bindIconTabs(hostContext, magicIndicator, fragmentManager, viewPager, iconTitles, fragments, null);
+    }
+
+    //首页底部tab 图片+文字 等间距，再次点击当前tab时通知 onTabReselectListener（可为 null）
+    public static void bindIconTabs(final Context hostContext, MagicIndicator magicIndicator, FragmentManager fragmentManager, final ViewPager viewPager,
+                                    final List<ItemStyle> iconTitles, final List<Fragment> fragments,
+                                    final OnTabReselectListener onTabReselectListener) {
         // A bottom-bar variant built from ItemStyle entries instead of strings: each tab is an
         // inflated layout holding an icon and a title, and there is no underline.
         viewPager.setAdapter(new PublicFragmentAdapter(fragmentManager, fragments));
@@ -288,13 +329,9 @@
                     }
                 });
                 // Clicking moves the pager, and the scroll that follows triggers the enter and
-                // select callbacks above.
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // select callbacks above. Clicking the tab that is already current triggers none
+                // of them, but is reported to onTabReselectListener when one was passed.
+                commonPagerTitleView.setOnClickListener(createTabClickListener(viewPager, index, onTabReselectListener));
                 return commonPagerTitleView;
             }
         });
@@ -381,6 +418,13 @@
     //图文标签，可选图标渐变缩放
     public static void bindIconTabsScaled(final Context hostContext, MagicIndicator magicIndicator, FragmentManager fragmentManager, final ViewPager viewPager,
                                           final List<ItemStyle> iconTitles, final List<Fragment> fragments, boolean played) {
+        bindIconTabsScaled(hostContext, magicIndicator, fragmentManager, viewPager, iconTitles, fragments, played, null);
+    }
+
+    //图文标签，可选图标渐变缩放，再次点击当前标签时通知 onTabReselectListener（可为 null）
+    public static void bindIconTabsScaled(final Context hostContext, MagicIndicator magicIndicator, FragmentManager fragmentManager, final ViewPager viewPager,
+                                          final List<ItemStyle> iconTitles, final List<Fragment> fragments, boolean played,
+                                          final OnTabReselectListener onTabReselectListener) {
         // Icon-and-text tabs from layout_tool_bar with a content-width line. When played is true,
         // the icon also scales with swipe progress; when it is false, the icon scale is never
         // touched.
@@ -461,12 +505,9 @@
                         imageView.setBackgroundResource(iconTitles.get(index).getSelectBackground());
                     }
                 });
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // Clicking moves the pager; clicking the current tab again is also reported to
+                // onTabReselectListener when one was passed.
+                scaleTransitionPagerTitleView.setOnClickListener(createTabClickListener(viewPager, index, onTabReselectListener));
                 return scaleTransitionPagerTitleView;
             }
         });
